The button countdown only behaves correctly the first time it runs on a given object. Starting it again on the same object while it is still running leaves the earlier timer thread ticking forever. Both threads then decrement the same count, so it drops twice as fast. Starting it again after it has finished never shows a countdown, because the count is never set back to 60. The count is also changed on the timer thread and read on the UI thread with no coordination. Each start should cleanly replace any running countdown and count down from 60 again.

Today RunTimer creates a new Timer and stores it in the timer field, overwriting whatever was there. It schedules a task that runs `time--` on the timer thread and posts a message with what = 1. The handler reads the same `time` field on its own thread. While it is above zero, it shows the gray background and the "秒后发送" text. Otherwise it calls `timer.cancel()` and restores the original text and the red background. Nothing ever puts `time` back to 60, and nothing stops an earlier Timer when a new one is made.

That gives two concrete failures. First, take one object whose countdown has already finished, so `time` is 0. Calling RunTimer again makes the first tick set it to -1. The handler lands in the else branch right away, cancels and restores, so the button never shows a countdown. Second, call RunTimer while a countdown is at 30. Two timers now decrement the shared field, and each tick posts its own message, so the display goes 29, 28, 27 and so on at two steps a second. When it hits zero the handler cancels only the Timer in the field, which is the newest one. The first Timer thread keeps running forever. It pushes `time` further negative and posts a message every second that re-enables the layout and resets the text. The unsynchronized `time` field adds a third, smaller problem: the value the handler shows may not be the value the tick produced.

I want each tick to carry its own value and each countdown to own its own state. The task gets a private `remaining` counter that starts at a new constant, COUNT_DOWN_SECONDS, which is 60. It sends that value in `arg1`, so the handler no longer reads a field the timer thread writes. When `remaining` reaches zero, the task cancels itself and its own Timer from inside the timer thread. Calling `Timer.cancel()` from a task of that same timer is allowed and lets the thread end. The handler then no longer calls `timer.cancel()`. That call was the part that could hit the wrong Timer.

Cancelling the old Timer in RunTimer is not enough on its own. A task that is already mid-run can still post one more message, and messages already queued for the old countdown would still paint its numbers. So RunTimer also calls `handler.removeMessages(1)`. Each message carries its task in `obj`, and the handler drops any message whose task is not the current one, which I keep in a new field `currentTask`. I compare against the task rather than the Timer because the task is what sends the message. RunTimer and the handler probably run on the same UI thread, since the login screen builds this object and starts it from there. If so, `currentTask` and `time` are only touched on that thread.

An alternative is to make `time` volatile and reset it in RunTimer. That still lets a stale task from the previous Timer decrement the shared counter after the reset, so the per-task counter is the sturdier choice. I keep the `time` field and have the handler store the shown value there, so it still means the seconds left. When the count reaches zero, the handler also clears `currentTask`, which ends that countdown from the UI side as well.

Everything else stays the same. The first tick still comes after 100 ms and then every 1000 ms. A single run still shows 59 down to 1 and then restores `btnText` with `button_red_bg` on the 60th tick. The login screen creates a fresh object for each send and calls RunTimer once, so it gets exactly what it gets now. The comment at the top of the class describes the handler cancelling the timer, so it has to be rewritten. The comment over the schedule call also needs its wording changed, because the count now lives in the task.

Edge cases to cover: a restart from inside the handler's own thread while a tick is queued; a restart after a finished run, when the old Timer has already been cancelled and cancelling it again is harmless; and a message that arrives after `currentTask` has been cleared, which is ignored. A test should pin down three things. Calling RunTimer twice on one object shows 59 again after the second call and never a skipped value. After zero, no further message arrives from either timer. A rerun after completion counts from 59 again instead of restoring at once.

@@ -1,8 +1,9 @@
 /*
- * Runs a 60-second countdown on a button. A Timer thread decrements time once a second and posts a
- * message, and the handler updates the button text, the layout's enabled state and its background.
- * When time reaches zero, the handler cancels the timer and restores the original text and the red
- * background.
+ * Runs a 60-second countdown on a button. Each call to RunTimer stops any countdown still running
+ * and starts a fresh one from 60. A Timer thread counts down once a second and posts the remaining
+ * seconds in a message, and the handler stores them in time and updates the button text, the
+ * layout's enabled state and its background. When the count reaches zero, the Timer thread stops
+ * itself and the handler restores the original text and the red background.
  */
 package com.fenlelin.kf.util;
 
@@ -17,8 +18,10 @@
 import java.util.TimerTask;
 
 public class PhoneTimeUtils {
-    private int time = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private int time = COUNT_DOWN_SECONDS;
     private Timer timer;
+    private TimerTask currentTask;
     private View layout;
     private String btnText;
     private Button btnSure;  //控件
@@ -38,14 +41,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.obj != currentTask) {
+                        // 已被新一轮倒计时取代的旧消息，忽略
+                        break;
+                    }
+                    time = msg.arg1;
                     if (time > 0) {
                         layout.setEnabled(false);
                         btnSure.setText(time + "秒后发送");
                         btnSure.setTextSize(14);
                         layout.setBackgroundResource(R.drawable.button_gray_bg);
                     } else {
-                        // 倒计时结束，停止计时并恢复按钮
-                        timer.cancel();
+                        // 倒计时结束，计时线程已自行停止，恢复按钮
+                        currentTask = null;
                         layout.setEnabled(true);
                         btnSure.setText(btnText);
                         btnSure.setTextSize(14);
@@ -57,16 +65,33 @@
     };
 
     public void RunTimer() {
-        timer = new Timer();
+        if (timer != null) {
+            // 上一轮倒计时尚未结束时先停止它，避免旧线程继续计时
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+        time = COUNT_DOWN_SECONDS;
+        final Timer localTimer = new Timer();
+        timer = localTimer;
         TimerTask task = new TimerTask() {
+            private int remaining = COUNT_DOWN_SECONDS;
+
             public void run() {
-                time--;
+                remaining--;
+                if (remaining <= 0) {
+                    // 倒计时结束，停止本轮计时线程
+                    cancel();
+                    localTimer.cancel();
+                }
                 Message message = handler.obtainMessage();
                 message.what = 1;      /**消息的标识*/
+                message.arg1 = remaining;
+                message.obj = this;
                 handler.sendMessage(message);
             }
         };
-        // The first tick comes after 100 ms and then every 1000 ms: time goes from 60 to 59 and
+        currentTask = task;
+        // The first tick comes after 100 ms and then every 1000 ms: the count goes from 60 to 59 and
         // shows 59秒后发送, and the 60th tick brings it to 0 and ends the countdown.
         timer.schedule(task, 100, 1000);
     }
